HasAnalysisValueFilter only judges messages that carry a DecomposedBin; everything else passes. A subscriber that wants nothing but bins with an analysis value therefore still receives every other message and has to sort it out itself. Let a subscriber ask, when creating the filter, for messages without a DecomposedBin to be blocked and logged as well. Filters that differ in this choice must not be equal, merge with each other or be extracted from one another, and the filter's printed text should show the stricter choice. Filters created as today must keep behaving and printing exactly as now.

The filter's whole decision sits in sendIt. It casts the message to DataMessage and its payload to DecomposedBin, and only when both casts succeed does it ask the bin for hasAnalysisValue. If either cast fails, the ClassCastException handler returns true and the message goes through. That is a sensible default for a filter that has an opinion on bins only, but it leaves no way to say that bins are all the subscriber wants.

Take a DataMessage whose payload is a plain String. Today the cast to DecomposedBin fails, the handler returns true and the subscriber gets the message, although it can never have an analysis value in this filter's sense. With the stricter choice made at construction, the same message is logged and sendIt returns false. With the no-argument constructor it still returns true, and nothing is logged for it.

I make the choice a boolean constructor argument and let the no-argument constructor delegate with false. EvtAnalyzer builds its FilterTree from new HasAnalysisValueFilter(), so that form has to keep compiling and keep its meaning. A separate subclass would be the other obvious route, since the header says HasDisplayValueFilter already inherits the counting, but a whole class for one branch in the handler seems too much. An argument also keeps the two behaviours side by side where they can be compared.

The choice cannot live in sendIt alone, because this object also stands for several users through m_userCount. Merging today needs only an exact class match and then raises the count. If a default filter with count 1 were asked to absorb a strict one on that basis, it would answer true with count 2, and the strict subscriber would quietly get the lenient behaviour. The reverse order is worse: the lenient subscriber would lose messages it receives today. So mergeFilter has to answer false when the modes differ and leave the count at 1. What the caller does after a refusal is probably the same as for a filter of another class, since that already yields false.

Extraction needs the mirror image. With only the class check, extracting a strict filter from a default one with count 1 would take the count to 0 and return FILTER_EMPTY_DELETE, removing a filter that someone else still uses. Checking the mode before the decrement gives FILTER_NOT_EXTRACTED and leaves the count alone, which is already the answer for a filter of a different class. The order matters here: the check must come before m_userCount changes.

Equality follows the same line. Two filters with count 1 are equal now, and they should stop being equal when one blocks messages the other passes. The comparison of counts stays as it is, so two default filters with counts 1 and 2 remain unequal and two with count 1 remain equal. Since equals, extractFilter and mergeFilter all need the same question answered, I put it in one small private method. In each of the three it runs only after the class checks, so the cast to HasAnalysisValueFilter is safe there.

HasDisplayValueFilter extends this class and has its own sendIt, so the handler here does not affect it unless it calls up to it. Constructors are not inherited, so it does not gain the new argument by itself; it presumably keeps going through the no-argument constructor, which leaves the mode false. Two such filters then always agree on the mode, and their merging and extraction work out as before. I keep the new field private, because a subclass with its own sendIt has no use for it yet.

The class declares a fixed serialVersionUID, so instances are probably serialized somewhere. I leave that number alone. Java serialization gives a field that is absent from the stream its default value, and for a boolean that is false, which is exactly today's behaviour. That is why the field is phrased so that true means the stricter mode. A receiver running an older class would ignore the extra field and act leniently, so strict filters that cross processes need both ends updated. Making the field transient would avoid touching the stream, but then a strict filter would silently turn lenient on arrival, which is worse.

Strict mode covers both ways the casts can fail: a DataMessage with another payload and a message that is no DataMessage at all. I considered letting the second kind through, but then the subscriber would still have to sort out messages that are not bins. The constructor's comment should say this plainly, so that nobody picks the mode while relying on other kinds of message. The header promises that each blocked message is logged, so the new branch logs too, naming the message's class because there is no bin to name. A null message does not fail the cast, so msg is never null in the handler.

The printed text gets a short marker in strict mode only. A default filter with one user still prints its class name followed by " has 1 users.", while a strict one has " bins only," before that phrase. Without the marker, two filters that refuse to merge would look identical when printed.

Tests should pin down the String payload and the message that is no DataMessage in both modes, and a bin with and without an analysis value in strict mode, where the outcome must match the default. They should also try merge and extract across modes in both directions, checking that the call is refused and the count unchanged, and within strict mode, where two merged filters need two extractions before FILTER_EMPTY_DELETE comes back. Equality across modes with equal counts and the unchanged default text complete the set.

@@ -1,9 +1,10 @@
 /*
  * Blocks data messages whose DecomposedBin payload reports no analysis value, logging each one it
- * blocks, and lets every other message through. Like the other filters, it keeps a use count that
- * merges of the same exact class raise and extractions lower, returning FILTER_EMPTY_DELETE once
- * the count reaches zero. The count is protected, and HasDisplayValueFilter inherits it along with
- * merging and extraction.
+ * blocks, and lets every other message through. A filter built for bins only also blocks, and logs,
+ * every message that carries no DecomposedBin. Like the other filters, it keeps a use count that
+ * merges of the same exact class and mode raise and extractions lower, returning
+ * FILTER_EMPTY_DELETE once the count reaches zero. The count is protected, and
+ * HasDisplayValueFilter inherits it along with merging and extraction.
  */
 package com.evnolia.svctools.desta.subscription;
 
@@ -20,10 +21,29 @@
 
   protected int m_userCount;
 
+  // True if messages without a DecomposedBin are blocked too. False, which is also what a
+  // serialized filter lacking this field is read back with, lets them pass.
+  private boolean m_binsOnly;
+
   public HasAnalysisValueFilter ()
   {
+    this (false);
+  }
+
+  /**
+   * @param binsOnly true to block every message that carries no DecomposedBin as well, even one
+   *                 that is not a DataMessage; false to let those messages through, as the
+   *                 no-argument constructor does
+   */
+  public HasAnalysisValueFilter (boolean binsOnly)
+  {
     this.m_userCount = 1;
+    this.m_binsOnly = binsOnly;
+  }
 
+  private boolean hasSameMode (HasAnalysisValueFilter other)
+  {
+    return m_binsOnly == other.m_binsOnly;
   }
 
   public boolean equals (Object evtSubFilterObj)
@@ -33,8 +53,10 @@
           return false;
 
     HasAnalysisValueFilter evtSubFilter = (HasAnalysisValueFilter) evtSubFilterObj;
-    // Two such filters are equal only with the same count: counts 1 and 1 match, but 1 and 2 do
-    // not.
+    // Two such filters are equal only with the same mode and the same count: within one mode,
+    // counts 1 and 1 match, but 1 and 2 do not.
+    if (!hasSameMode (evtSubFilter))
+      return false;
     if (!(m_userCount == evtSubFilter.m_userCount))
       return false;
 
@@ -45,6 +67,10 @@
     throws SubscriptionException
   {
     if(!getClass ().isInstance (filter) || !filter.getClass ().isInstance(this))
+      return DESTAFilter.FILTER_NOT_EXTRACTED;
+
+    // A filter of the other mode was never counted here, so it must not lower this count.
+    if (!hasSameMode ((HasAnalysisValueFilter) filter))
       return DESTAFilter.FILTER_NOT_EXTRACTED;
 
     --m_userCount;
@@ -65,6 +91,10 @@
         || !filter.getClass ().isInstance (this))
           return false;
 
+    // One filter cannot stand for users who want different messages blocked.
+    if (!hasSameMode ((HasAnalysisValueFilter) filter))
+      return false;
+
     ++m_userCount;
     return true;
   }
@@ -74,15 +104,17 @@
       DecomposedBin decbin;
       try
       {
-          // if the msg isn't a DecomposedBin _in_a_DataMessage we don't care
-          // about it here...
+          // if the msg isn't a DecomposedBin _in_a_DataMessage only the mode
+          // of this filter decides about it...
           decbin = (DecomposedBin) ((DataMessage) msg).getData ();
       }
       catch (ClassCastException e)
       {
           // If either cast fails, because the message is not a DataMessage or the payload is
-          // another type, the message passes.
-          return true;
+          // another type, the message passes, unless this filter is for bins only.
+          if (m_binsOnly)
+              DESTALog.logItem ("Filtering out "+msg.getClass().getName()+" without a decomposed bin.",2);
+          return !m_binsOnly;
       }
       boolean result = decbin.hasAnalysisValue ();
       if (!result)
@@ -95,6 +127,8 @@
     StringBuffer sb = new StringBuffer ();
     sb.append (getClass ().getName ());
     sb.append (": ");
+    if (m_binsOnly)
+      sb.append (" bins only,");
     sb.append (" has ").append (m_userCount);
     sb.append (" users.").append (SystemStringConstants.endl);
 
